In the insufficient inventory dialog, the detail button opens the inventory amounts and then disappears, so the user is stuck with a tall window until they answer. Let the same button close the amounts again and return the dialog to its compact size, as often as wanted, with Alt+I doing the same from the keyboard. The tooltip should say whether a press shows or hides the amounts and mention the shortcut. Each opening should load current figures and restore any larger size the user dragged out. Every new show should start compact at the default sizes.

The detail button is a one-way switch today. Its handler hides the button, refreshes the inventory panel for the item's part, makes the panel visible, and then forces size2 as the preferred, minimum and actual size. Because the handler's first act is to hide its only trigger, nothing in the dialog can take the user back. Somebody who glances at the stock and then wants to return to the choices has to work with a window at least 525 by 725 until a button dismisses it.

The sizes make this worse than a missing button. Even if I simply left the button on screen and flipped the panel's visibility, the window would stay tall, since the preferred size is pinned to size2 and the minimum forbids anything smaller. Closing the panel therefore has to undo all of what opening it did: the visibility, the preferred size and the minimum size.

The same omission shows up in show. The lines there that restore the collapsed state touch only the button and the panel; they say nothing about sizes. If one dialog instance is expanded and show is then called on it again, the panel is hidden but the 525 by 725 preferred and minimum sizes are still in force, so a compact set of rows sits in a tall empty window. Putting the collapsed state into one private method, used both by show and by the closing half of the button, fixes the two situations with the same few lines.

I use the panel's own visibility as the state rather than adding a boolean. The handler asks pnlInvQuantity whether it is visible and goes to hideDetail or showDetail accordingly. A separate flag would have to be kept in step with the panel, and the panel is protected, so a subclass could change its visibility without the flag knowing. Reading the component directly means the button always does the opposite of what is on screen.

For the collapsed size I clear the preferred size with null instead of setting it to size1. size1 is 525 by 100, which is a floor, not a real height for the rows. With no explicit preferred size, pack computes the size from the rows that are visible, exactly as it does before the first expansion, and the size1 minimum keeps the width sensible. Setting size1 as the preferred size would squeeze the choices into a 100-pixel window.

Since the dialog can now be opened and closed repeatedly, the user's own resizing starts to matter. Suppose they open the amounts and drag the window to 700 by 800 to see more rows. Under the present lines no second opening exists within a show, so nothing needs remembering. Under the new lines the first press gives 525 by 725, the drag gives 700 by 800, and the second press records 700 by 800 in expandedSize, clears the preferred size, lowers the minimum to 525 by 100 and packs. The third press brings back 700 by 800, while the minimum returns to 525 by 725. Without the remembered value, every reopening would throw the user's adjustment away.

The order inside hideDetail matters for that: the current size has to be read before the collapse and the pack, otherwise the compact size would be stored and the next opening would ask for it. In showDetail the minimum is still size2 and not the remembered size, so a user who has enlarged the window can drag it back down to 525 by 725 afterwards. The remembered size lives only for one show; show puts expandedSize back to size2, so one item's resizing does not leak into the next question.

I keep the refresh in the opening half and run it on every opening. Today it runs once because the button can fire only once. Skipping it on later openings would save a reload, but then the amounts could lag behind while the dialog waits for an answer, and the user would have no way to ask for new ones. Closing and reopening becomes a natural way to get current figures. Closing itself does no refresh, since there is nothing on screen to update.

The keyboard route follows the pattern init already uses for Escape: an AbstractAction registered in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. I choose Alt+I, for inventory, which collides with neither Escape nor the Enter default button. It calls the same handler as the button, so the two can never disagree. Holding the keys down will repeat the toggle and the reload on each repeat, which I accept: the state stays consistent after every press, and a guard would cost more than it gives.

Because one button now has two meanings, its tooltip has to follow the state. The present text is "Show inventory amounts."; it becomes "Show inventory amounts (Alt+I)." while collapsed and "Hide inventory amounts (Alt+I)." while open. Two constants hold these, set next to the matching visibility change. I leave the icon alone, as the information icon fits both states and a second one would mean relying on a resource I have not checked.

Three places now need to pack and then centre on the parent frame: the end of show, the opening and the closing. I pull that pair into packAndCentre so they cannot drift apart. Centring after collapse is the right counterpart of the existing centring after expansion: if the parent has not moved and the user has not changed the rows, the compact dialog lands back where it began, with the button where it was. It does undo a manual move of the window, but opening the panel already does that today.

Callers need no change. The public methods, the choice codes and the blocking behaviour are untouched, and toggling the panel never writes to choice. One caller, checkAvailable, asks isShown and, if true, calls setVisible directly instead of show. That route bypasses the reset, so the dialog reappears as it was left, expanded or not, which is also how it behaves now. The difference is that the button is still there, so a dialog that comes back expanded can be closed up.

On a first show the result should match the present one apart from the tooltip: the preferred size is already unset and the minimum is already size1 from init, so collapsing merely repeats those values. btnDetail.setVisible(true) goes from show because nothing hides the button any more; keeping it would suggest a state that no longer exists. The comments on the size fields and on the handler also have to change, since they describe a single expansion.

A test would need a display, and since the dialog is modal it would have to drive the button from the event queue while show blocks. The points to pin down are that two presses leave the panel invisible, the minimum at 525 by 100 and no explicit preferred size; that a third press restores a size enlarged before the second; that Alt+I has the same effect as a click; that the tooltip matches the state each time; and that a fresh show after an expanded one starts compact, with the next opening at 525 by 725. It should also confirm that pressing the button any number of times leaves getChoice at its previous value.

@@ -52,11 +52,21 @@
      */
     private int choice = CHOICE_CANCEL;
     /**
-     * Minimum size for the collapsed dialog, applied in init; size2 is the expanded size applied
-     * when the detail button reveals the inventory panel.
+     * Minimum size for the collapsed dialog, applied in init and again whenever the inventory
+     * panel is hidden.
      */
     private Dimension size1 = new Dimension(525, 100);
+    /**
+     * Minimum size while the inventory panel is open, and the size of its first opening in each
+     * show.
+     */
     private Dimension size2 = new Dimension(525, 725);
+    /**
+     * Size the dialog takes when the inventory panel opens. show resets it to size2, and closing
+     * the panel stores the current size here, so a size the user dragged out comes back when the
+     * panel is reopened.
+     */
+    private Dimension expandedSize = size2;
     private SOItem soItem;
     /**
      * UOM id the available quantity is shown in; getProductAvailableQty replaces zero or less with
@@ -76,6 +86,12 @@
     private static final String TITLE = "Insufficient Inventory";
     private static final String TEXT_BASE_AVAILABLE = "Add the product with the quantity available for sale.";
     protected static final String TEXT_BASE_LEAD_TIME = "Add the product with the requested quantity.";
+    /**
+     * Tooltips of the detail button: the first while the inventory panel is hidden, the second
+     * while it is open. Both name the shortcut registered in init.
+     */
+    private static final String TEXT_DETAIL_SHOW = "Show inventory amounts (Alt+I).";
+    private static final String TEXT_DETAIL_HIDE = "Hide inventory amounts (Alt+I).";
 
     /**
      * Values returned by getChoice, one per button; CHOICE_CANCEL also covers Escape and window
@@ -127,6 +143,15 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "escape pressed");
         getRootPane().getActionMap().put("escape pressed", escAction);
 
+        AbstractAction detailAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDetailActionPerformed();
+            }
+        };
+        // Alt+I does the same as the detail button, also from inside the inventory panel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt I"), "detail pressed");
+        getRootPane().getActionMap().put("detail pressed", detailAction);
+
         setMinimumSize(size1);
 
         if (eveManager != null && !eveManager.getUserCredentials().isManufacturingEdition()) {
@@ -165,10 +190,11 @@
             this.setTitle(TITLE);
         }
 
-        // Each show starts collapsed, with the detail button visible, the inventory panel hidden
-        // and the panel initialised from the caller's panel.
-        btnDetail.setVisible(true);
-        pnlInvQuantity.setVisible(false);
+        // Each show starts collapsed, with the inventory panel hidden and initialised from the
+        // caller's panel. Sizes left over from an earlier show are dropped, both the one in force
+        // and the one remembered for the next opening.
+        expandedSize = size2;
+        collapseDetail();
         pnlInvQuantity.init(panel);
 
         // Drop ship needs both the system property and the caller's flag; if either is false, the
@@ -202,8 +228,7 @@
 
         // pack sizes the dialog to the rows left visible, then it is centred; setVisible then
         // blocks until a handler hides the dialog.
-        pack();
-        setLocationRelativeTo(UtilGui.getParentFrame());
+        packAndCentre();
         setVisible(true);
         shown = true;
     }
@@ -353,18 +378,57 @@
     }
 
     /**
-     * Hides its own button, so it can fire only once per show. Then reloads the panel for the
-     * item's part, and forces size2 as preferred, minimum and actual size before repacking and
-     * recentring.
+     * Opens the inventory panel if it is hidden and closes it if it is open. Unlike the handlers
+     * above it leaves choice alone and keeps the dialog on screen.
      */
     private void btnDetailActionPerformed() {
-
-        btnDetail.setVisible(false);
+        if (pnlInvQuantity.isVisible()) {
+            hideDetail();
+        } else {
+            showDetail();
+        }
+    }
+
+    /**
+     * Reloads the panel for the item's part on every opening, so reopening it gives current
+     * figures. The dialog takes expandedSize, but its minimum is size2, so a dialog the user has
+     * enlarged can still be dragged back down to size2.
+     */
+    private void showDetail() {
         pnlInvQuantity.refresh(soItem.getPartID());
         pnlInvQuantity.setVisible(true);
-        this.setPreferredSize(size2);
+        btnDetail.setToolTipText(TEXT_DETAIL_HIDE);
+        this.setPreferredSize(expandedSize);
         this.setMinimumSize(size2);
-        this.setSize(size2);
+        this.setSize(expandedSize);
+        packAndCentre();
+    }
+
+    /**
+     * Remembers the current size for the next opening, then returns the dialog to its compact
+     * form. The size has to be read first, because packing shrinks the dialog.
+     */
+    private void hideDetail() {
+        expandedSize = getSize();
+        collapseDetail();
+        packAndCentre();
+    }
+
+    /**
+     * Hides the inventory panel and undoes the sizes set by showDetail. With the preferred size
+     * cleared, the next pack fits the dialog to the visible rows; the caller does that packing.
+     */
+    private void collapseDetail() {
+        pnlInvQuantity.setVisible(false);
+        btnDetail.setToolTipText(TEXT_DETAIL_SHOW);
+        this.setPreferredSize(null);
+        this.setMinimumSize(size1);
+    }
+
+    /**
+     * Fits the dialog to its preferred size and centres it over the application's parent frame.
+     */
+    private void packAndCentre() {
         pack();
         setLocationRelativeTo(UtilGui.getParentFrame());
     }
@@ -518,7 +582,7 @@
 
         // Default 22-pixel button with a 16-pixel icon; init replaces both on a sales point frame.
         btnDetail.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon16/helpandsupport/about.png")));
-        btnDetail.setToolTipText("Show inventory amounts.");
+        btnDetail.setToolTipText(TEXT_DETAIL_SHOW);
         btnDetail.setMargin(new java.awt.Insets(0, 2, 0, 2));
         btnDetail.setName("SOShortInventoryDetailsbtn"); // NOI18N
         btnDetail.setMaximumSize(new java.awt.Dimension(22, 22));
